The report list adapter declares its rows as plain RecyclerView.ViewHolder and then casts them back to ItemViewHolder on every bind. The bind method also mixes fetching the entity, filling two text fields and building a new click listener each time a row is rebound, while the row class only holds views. Please simplify this so the adapter works with its real row type, without the cast, and each row looks after its own display and tap handling. What users see must stay the same: same count and name, and a tap still opens the tableware list for that row's resId. Existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so both onCreateViewHolder and onBindViewHolder speak in that general type. The bind method cannot reach mNumber1 or mRestName through it, so its second statement casts the holder to ItemViewHolder. From there on the same object has two names in one method: itemViewHolder for the texts and holder for the click listener. Nothing is broken by this, but the type argument throws away something the class knows and the cast has to win it back.

The second awkwardness is where the work sits. onBindViewHolder fetches the entity, formats the count and the name, and then builds an anonymous View.OnClickListener that assembles the Intent and starts ReportTablewareListActivity. ItemViewHolder, which owns the views all of this concerns, contributes only its two bound fields. Because the listener captures the entity, a fresh listener object is needed on every bind, and the code carries a comment to explain why data must be final and why a rebind is safe.

I want the adapter parameterised with its own ItemViewHolder. The compiler then checks the holder type in both overridden methods and the cast has no reason to exist. With that in place, onBindViewHolder shrinks to one statement: take the entity at the position and hand it to the row. The row puts the count and name into its fields and remembers the entity, and it acts as its own click listener, registered once in its constructor.

The detail that needs care is which entity a tap opens. Take two entities whose getResId returns 17 and 42, and a row first bound to 17 and later recycled for 42. Today the first bind installs a listener capturing the entity with 17, the second installs another capturing the one with 42, and a tap afterwards puts 42 into the "resId" extra. In the new shape the second bind overwrites the remembered entity, the single listener reads that field when the tap arrives, and the extra is again 42.

A smaller alternative is to fix only the type argument and leave the listener where it is. That removes the cast but keeps the capture, the final variable and its explanatory comment, and leaves the bind method doing three jobs. Another tempting route is to look the entity up at tap time from the holder's position in the list. I avoid that because it changes meaning: if the list reference is swapped through setData before the rows are rebound, a position lookup could open an entity other than the one on screen, or find no valid position at all. Remembering the bound entity matches what the captured variable does now.

The tap also needs a Context. Today the listener uses the adapter's mContext both to build the Intent and to start the activity, and I want exactly that object to stay in use. Asking the clicked view for its context would usually give the same one, but a themed or wrapped context could differ, and a refactor should not depend on that. So ItemViewHolder becomes an inner class instead of a static one and reads mContext directly. The oddly split static modifier disappears along the way.

Dropping static means each row holds a reference to its adapter. That is not a new kind of retention: the anonymous listener already uses mContext from the enclosing adapter, so a bound row already keeps the adapter reachable through its listener. ButterKnife's field binding accepts inner classes as long as they are not private, and this one stays package-private with the same name and the same one-argument constructor. Code elsewhere in the package that creates such a row without an adapter instance would stop compiling, but that is improbable for a class of this role.

On the caller side, RestRestoreActivity keeps a RestStoreListAdapter field, constructs it with a context and a list, and calls setData. None of that mentions the holder type, so it compiles as it is, and the narrower type argument still satisfies whatever accepts a RecyclerView adapter. The remembered entity is null only between a row's creation and its first bind, when the row is not yet on screen to be tapped. A null element in the list fails while the texts are being set, just as it does at present.

Some comments have to move with the code. The note about the final variable describes a mechanism that goes away, so its useful half, that a rebind decides what a tap opens, belongs next to the method that now ensures it. The holder's own comment says that bind fills both fields, which stops being accurate once the class also has a field for the entity, so it should speak of the two TextViews and mention the click role.

A test worth having binds one holder to the entity with 17, rebinds it to the one with 42, clicks the row, and checks that exactly one activity start happens, aimed at ReportTablewareListActivity with 42 under "resId". It should also check that both text fields show the formatted values of the second entity after the rebind. A further case that swaps the list without rebinding and then clicks would pin down that the tap follows the row as displayed, which is the property a later simplification is most likely to lose.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class RestStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RestStoreListAdapter extends RecyclerView.Adapter<RestStoreListAdapter.ItemViewHolder> {
     private Context mContext;
     private List<RestRestoreReportEntity> mListData;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the row gets layout params from the RecyclerView while the
         // RecyclerView itself does the attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_report_rest_restore_item, parent, false);
@@ -55,38 +55,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // data is final so the click listener below can capture this binding's entity; a rebind
-        // replaces the listener with one for the new entity.
-        final RestRestoreReportEntity data = mListData.get(position);
-       ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.mNumber1.setText(Utils.getStringForNumber(data.getHaveTbNum()));
-        itemViewHolder.mRestName.setText(Utils.getRestName(data.getResName()));
-        //item事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(mContext, ReportTablewareListActivity.class);
-               intent.putExtra("resId", data.getResId());
-               mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mListData.get(position));
     }
 
     /**
-     * Its ButterKnife.bind call fills both fields from id_name and id_tv_number1, which the
-     * inflated layout must contain.
+     * Its ButterKnife.bind call fills both TextViews from id_name and id_tv_number1, which the
+     * inflated layout must contain. The row is its own click listener, registered once on
+     * creation; it is an inner class because a tap uses the adapter's mContext.
      */
-    static
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.id_name)
         TextView mRestName;
         @BindView(R.id.id_tv_number1)
         TextView mNumber1;
+        // The entity this row currently shows, and the one a tap opens.
+        private RestRestoreReportEntity mData;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entity and remembers it for onClick. A rebind replaces it, so a
+         * recycled row never opens the entity it showed before.
+         */
+        void bind(RestRestoreReportEntity data) {
+            mData = data;
+            mNumber1.setText(Utils.getStringForNumber(data.getHaveTbNum()));
+            mRestName.setText(Utils.getRestName(data.getResName()));
+        }
+
+        //item事件
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ReportTablewareListActivity.class);
+            intent.putExtra("resId", mData.getResId());
+            mContext.startActivity(intent);
         }
     }
 }
